The in-app web page view sends every link a visitor taps back into its own WebView, even links it cannot show. On school pages that list a phone number, an email address or a map location, tapping the link loads a tel:, mailto: or geo: address into the WebView and probably ends on an error page instead of opening the dialer or the mail app. Normal web links should keep opening inside the app. Other links should open in the app that handles them. If no installed app can, the user should get a short message and stay on the current page.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation in the WebView instead of handing the URL to another app, and the header comment repeats that every followed link stays inside the same WebView. That is right for http and https links. It is wrong for any link the WebView has no handler for. A school page that lists a contact number as tel: or an address as mailto: is exactly the kind of page this activity opens from the dashboard's menu, and for those links the WebView has nothing to render.

Returning true tells the WebView that the app has dealt with the URL. The app then feeds it straight back into loadUrl, so the WebView tries to load a scheme it does not know. That probably leaves the visitor on an error page where the school page used to be. The onPageStarted callback also fires for that load and shows the loading dialog. No app ever gets a chance to handle the link. So the blanket rule of keeping everything inside is the cause, not a missing setting.

What I want is a split inside shouldOverrideUrlLoading. Links the WebView can show keep the present path of loadUrl and return true. Every other link goes out as an ACTION_VIEW Intent built from Uri.parse(url), and the method still returns true so the WebView does nothing with it. Because nothing is loaded in the second case, onPageStarted is not called and the loading dialog stays hidden, which is what I want. The current page remains in place, and Back still walks through the same history as before, because no entry is added.

The code itself suggests another way: return false for non-web links and let the WebView decide. That does not help. Returning false just makes the WebView load the URL itself, which brings back the same error. Another option is a fixed list of outgoing schemes such as tel, mailto, sms and geo. I prefer the reverse, a short list of schemes the WebView keeps. Any scheme a page might use for another app, such as a store link or something unusual, then reaches the system instead of an error page, and the list of what stays inside is small and easy to check.

The kept schemes are http and https, plus about and data, because pages sometimes navigate to about:blank or to inline data. A URL that Uri.parse gives no scheme for also stays, since the WebView handled such links before and I do not want to change what works today. Scheme names are compared with equalsIgnoreCase, because schemes are case-insensitive and getScheme returns them as they are written. That way an "HTTPS:" link in odd markup still stays in the WebView. This check goes into a small private method on the activity, isWebUrl, and the hand-off into a second one, openInOtherApp. The anonymous WebViewClient can call both directly, and shouldOverrideUrlLoading stays readable.

The hand-off can fail. A tablet without telephony may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No app found to open this link", so the tap is not silent, and the visitor stays on the page. Strings in this class are written inline, for example the "Title" and "URL" extras, so an inline message fits. I do not use Intent.parseUri for intent: links. Those stay an ordinary ACTION_VIEW attempt that either finds a handler or shows the message.

Two examples make the difference concrete. A tap on "tel:+911234567890" today runs view.loadUrl with that string. The loading dialog shows and the WebView replaces the page with an error. With the change, Uri.parse gives the scheme "tel", which is not in the kept list, so an ACTION_VIEW Intent opens the dialer with the number, the dialog never shows, and the school page stays where it was. A tap on an https link gives "https" both before and after: loadUrl runs, onPageStarted shows the dialog, onPageFinished dismisses it, and the page joins the back history as it does now.

The new imports are ActivityNotFoundException and Intent from the android.content package, which belong in the import block before android.graphics.Bitmap, Uri from android.net, which belongs after it, and Toast from android.widget after the webkit imports. The header comment and the class comment both say or imply that every link stays inside, so both must describe the split. The comment in shouldOverrideUrlLoading also needs to explain why non-web links go elsewhere. Nothing else in the class changes. The title still comes from the "Title" extra, the starting page from the "URL" extra, and onBackPressed, onOptionsItemSelected and onDestroy keep their behaviour. The dashboard's menu fragment, which starts this activity with an Intent, needs no change, and the navigation test's check that the action bar reads "School Calendar" is unaffected.

A test should drive shouldOverrideUrlLoading on the activity's WebViewClient with a mailto: URL and assert two things: the next started activity is an ACTION_VIEW Intent carrying that exact Uri, and the WebView's URL has not changed. A second case should pass an https URL and confirm that no Intent is started and the URL is loaded in the WebView. A third case, with a scheme that nothing handles, should confirm that no exception escapes and the page stays. A mixed-case "HTTP:" URL is worth one assertion too, to pin down that the comparison ignores case.

One risk remains. shouldOverrideUrlLoading is only called for navigations the page starts, not for the first loadUrl in onCreate. If a menu entry ever passes a tel: address as its "URL" extra, it still loads into the WebView as before. I leave that alone on purpose, because the menu entries are probably all web pages and the task is about links followed inside them.

@@ -1,23 +1,31 @@
 /*
  * Opens the page named by the "URL" extra in a WebView with JavaScript and DOM storage enabled,
- * under the title from the "Title" extra. The WebViewClient keeps every followed link inside the
- * same WebView. It also ties the loading dialog to page loads: the dialog shows when a page starts
- * and is dismissed when it finishes. Back steps through the WebView's history before it leaves the
- * activity.
+ * under the title from the "Title" extra. The WebViewClient keeps followed web links (http, https,
+ * about, data or no scheme) inside the same WebView and hands any other link, such as tel: or
+ * mailto:, to the app that handles it, with a short message when no app can. It also ties the
+ * loading dialog to page loads: the dialog shows when a page starts and is dismissed when it
+ * finishes. Back steps through the WebView's history before it leaves the activity.
  */
 package com.dalbenia.nalandamodern.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
-/** Shows a school web page of the dashboard's menu (extras URL and Title) inside the app. */
+/**
+ * Shows a school web page of the dashboard's menu (extras URL and Title) inside the app. Links on
+ * the page that are not web links open in the app that handles them.
+ */
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
     private LoadingDialog loadingDialog;
@@ -35,9 +43,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
+                // Loading a web link here and returning true keeps navigation in this WebView
+                // instead of handing the URL to another app. Links such as tel: or mailto: cannot
+                // be shown by the WebView, so they go to the app that handles them and the
+                // current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -60,6 +74,32 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("URL"));
+    }
+
+    /**
+     * Tells whether the WebView itself can show the given link. Links without a scheme and those
+     * with http, https, about or data, in any letter case, stay in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it, for example the dialer for
+     * tel: or the mail app for mailto:. Without such an app a short message says so.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
